Players' execution positions can only be appended, overwritten in place, removed or all cleared. Player slots can already be inserted at an index, swapped and moved. So an author who wants an execution position earlier in the list, or two of them in the other order, has to tear the list down and rebuild it. Execution positions should support insert-at-index, swap and move with the same index rules and errors as the slot operations. They should stay closed to lobby drafts. Existing slot behaviour and its error messages must not change.

The draft keeps two ordered lists that the editor works on position by position: `playerSlots` and `executionPositions`. Slots have a full set of structural operations. `addPlayerSlot` appends. `insertPlayerSlot` places an empty slot at an index and accepts the index equal to the size as an append. `swapPlayerSlots` exchanges two entries. `moveSlot` removes an entry and reinserts it elsewhere. Execution positions have far less. `addExecutionPosition` only appends, `setExecutionPosition` overwrites one index, `removeExecutionPosition` drops one, and `clearExecutionPositions` empties the list. Nothing changes the order.

Order matters for execution positions just as it does for slots. The list is built into the `MapDefinition` as it stands, and the game probably picks positions by index. Today, putting the last of three positions first means clearing the list and adding all three back in the new order. In the editor that means several separate mutations, each with its own chance to fail halfway and leave the draft in an odd state. The slot side shows the obvious fix: give execution positions the same three structural operations.

I could copy `insertPlayerSlot`, `swapPlayerSlots` and `moveSlot` and swap the list they touch. That would leave two copies of the subtle part, which is the index handling in `moveSlot`. That method checks `from` with `requireIndex`. It checks `to` against the size before the removal, then removes and reinserts. Because the list shrinks by one first, `to` equal to the last index lands at the new end. Copying that logic invites the two versions to drift. Instead I pull the index rules into small private helpers that both lists use, and rewrite the slot methods on top of them.

The error messages constrain the helpers. `insertPlayerSlot` throws "Slot index out of range: " followed by the index. `moveSlot` is mixed: a bad `from` goes through `requireIndex` and throws "Position index out of range: ", but a bad `to` throws "Slot index out of range: ". `swapPlayerSlots` uses `requireIndex` for both and throws the "Position" text. Editor commands or tests may match on these strings, so all of them must stay exactly as they are. So the helpers take a label. `requireIndex(values, index)` stays as it is and delegates to a new overload `requireIndex(values, index, label)` with "Position". A separate `requireInsertionIndex(values, index, label)` accepts the closed range up to and including the size. `moveWithin(values, from, to, label)` checks `from` with the plain `requireIndex`, checks `to` with the labelled one, then removes and adds. With "Slot" as the label, `moveSlot` throws exactly what it throws today. With "Position", the execution operations throw the same text `requireIndex` already uses for them.

The new public methods are `insertExecutionPosition(int index, PositionRegion region)`, `swapExecutionPositions(int first, int second)` and `moveExecutionPosition(int from, int to)`. Each starts with `requireMatch()` like every other execution-position operation, so a lobby draft fails with the same `IllegalStateException` before anything changes. Insert takes a region rather than creating an empty entry the way `insertPlayerSlot` does. A slot is a pair of optional regions and can start empty. An execution position is a single region, and `addExecutionPosition` already takes the region directly, so insert follows that shape. Swap reuses `Collections.swap` with both indices checked through `requireIndex` first, as `swapPlayerSlots` does, so a bad second index leaves the list untouched. Move goes through `moveWithin`.

I also considered one bulk "replace all execution positions" setter. It would cover reordering too, but the caller would have to copy the list, rearrange it and hand it back, with no index checking from the draft. It would also not match how the editor works: it issues single-step structural mutations such as `draft.moveSlot(from, to)` and `draft.insertPlayerSlot(index)` through `mutatePositionalStructure`. Per-index operations fit that pattern, and the editor can wire them the same way.

For example, take execution positions [A, B, C]. Today, getting [C, A, B] takes `clearExecutionPositions()` and then three `addExecutionPosition` calls. With the new method, `moveExecutionPosition(2, 0)` checks 2 and 0 against size 3, removes C to leave [A, B], and inserts at 0 to give [C, A, B]. Moving the other way, `moveExecutionPosition(0, 2)` removes A to leave [B, C] and inserts at 2, the new end, giving [B, C, A]. This matches what the existing comment says about `moveSlot(0, 2)` with three slots. `moveExecutionPosition(0, 3)` throws "Position index out of range: 3" and leaves the list unchanged, because the check comes before the removal.

For inserts on the same [A, B, C], `insertExecutionPosition(1, D)` gives [A, D, B, C], and `insertExecutionPosition(3, D)` appends to give [A, B, C, D]. `insertExecutionPosition(4, D)` and `insertExecutionPosition(-1, D)` throw "Position index out of range: " with 4 or -1. The slot version is unchanged: with two slots, `insertPlayerSlot(2)` appends and `insertPlayerSlot(3)` throws "Slot index out of range: 3".

As for edge cases: on an empty execution list, insert at 0 is the only valid index and behaves like `addExecutionPosition`. Swap and move throw for any index because `requireIndex` rejects everything against size 0. Swapping an index with itself leaves the list unchanged, as for slots. A null region passed to insert is stored, just as `addExecutionPosition` and `setExecutionPosition` already store it. Rejecting it only here would make the operations disagree, and that question belongs to whatever validates the built map. None of the new methods touch `verticalBounds`. Editor code already calls `expandVerticalBoundsFor` itself before `addExecutionPosition`, and an insert should be handled the same way, since a reorder never changes which heights are covered.

Snapshot, restore and `isolatedCopy` need no change. They copy the whole list whatever its order, so a reordered list is captured and restored like any other. `build` passes `executionPositions` through as it does now, so the stored definition format is untouched. Only the order of entries the author chose can differ.

Some comments become wrong or incomplete. The comment in `insertPlayerSlot` says that, unlike the other index checks, the size is accepted. Once `insertExecutionPosition` shares that rule, it should point to its counterpart instead. The long comment in `moveSlot` about checking `to` before the removal belongs on `moveWithin`, where the logic now lives. I move it there and keep its three-slot example. The class header should say that execution positions can now be inserted, swapped and moved like slots, while still being guarded by `requireMatch`.

Tests should pin down several things. Slot messages must be byte-for-byte the same: a bad `from` in `moveSlot` throws the "Position" text and a bad `to` throws the "Slot" text. `insertExecutionPosition` must accept exactly the range 0 to size inclusive. Move must produce [B, C, A] for (0, 2) and [C, A, B] for (2, 0) on three entries. A swap with one bad index must leave the list unchanged. All three new operations must throw `IllegalStateException` on a draft from `MapDraft.lobby`. Finally, a snapshot taken before a move, then restored, must bring back the original order.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable, in-progress map that is created from scratch, copied from an existing
  * MapDefinition, forked under a new id or set up as a lobby, then edited through setters and slot
- * and position operations, and finally turned back into a MapDefinition by build. The map kind is
+ * and position operations, and finally turned back into a MapDefinition by build. Player slots
+ * and execution positions share the same structural operations: both can be inserted at an
+ * index, swapped and moved, with the same index rules. The map kind is
  * fixed when the draft is created. Operations on game defaults, the meeting area, player slots and
  * execution positions call requireMatch first, so a lobby draft rejects them with
  * IllegalStateException. snapshot captures the editable fields as a MapDraftState and restore
@@ -238,10 +240,9 @@
 
   public void insertPlayerSlot(int index) {
     requireMatch();
-    // Unlike the other index checks, index equal to size is accepted here and appends the slot at
+    // Like insertExecutionPosition, index equal to size is accepted here and appends the slot at
     // the end.
-    if (index < 0 || index > playerSlots.size()) throw new IllegalArgumentException("Slot index out of range: " + index);
-    playerSlots.add(index, new PlayerSlot(null, null));
+    playerSlots.add(requireInsertionIndex(playerSlots, index, "Slot"), new PlayerSlot(null, null));
   }
 
   public void swapPlayerSlots(int first, int second) {
@@ -272,13 +273,7 @@
 
   public void moveSlot(int from, int to) {
     requireMatch();
-    requireIndex(playerSlots, from);
-    // to is checked against the size before the removal, and the list shrinks by one before the
-    // insert, so with 3 slots moveSlot(0, 2) removes index 0 and then appends the slot at index 2,
-    // the new end.
-    if (to < 0 || to >= playerSlots.size()) throw new IllegalArgumentException("Slot index out of range: " + to);
-    var slot = playerSlots.remove(from);
-    playerSlots.add(to, slot);
+    moveWithin(playerSlots, from, to, "Slot");
   }
 
   public void addExecutionPosition(PositionRegion region) {
@@ -286,6 +281,15 @@
     executionPositions.add(region);
   }
 
+  /**
+   * Places region at index and shifts later positions back by one; index equal to the current
+   * count appends, so this is the positional counterpart of addExecutionPosition.
+   */
+  public void insertExecutionPosition(int index, PositionRegion region) {
+    requireMatch();
+    executionPositions.add(requireInsertionIndex(executionPositions, index, "Position"), region);
+  }
+
   public void setExecutionPosition(int index, PositionRegion region) {
     requireMatch();
     executionPositions.set(requireIndex(executionPositions, index), region);
@@ -296,6 +300,21 @@
     executionPositions.remove(requireIndex(executionPositions, index));
   }
 
+  public void swapExecutionPositions(int first, int second) {
+    requireMatch();
+    // Both indices are checked before anything moves, as in swapPlayerSlots.
+    Collections.swap(executionPositions, requireIndex(executionPositions, first),
+        requireIndex(executionPositions, second));
+  }
+
+  /**
+   * Same index rules as moveSlot, applied to execution positions.
+   */
+  public void moveExecutionPosition(int from, int to) {
+    requireMatch();
+    moveWithin(executionPositions, from, to, "Position");
+  }
+
   public void clearExecutionPositions() {
     requireMatch();
     executionPositions.clear();
@@ -305,10 +324,40 @@
    * Returns the index so the check can be written inline inside the list call it guards.
    */
   private static int requireIndex(List<?> values, int index) {
+    return requireIndex(values, index, "Position");
+  }
+
+  /**
+   * Same check as requireIndex, with the label naming the kind of index in the error message.
+   */
+  private static int requireIndex(List<?> values, int index, String label) {
     if (index < 0 || index >= values.size()) {
-      throw new IllegalArgumentException("Position index out of range: " + index);
+      throw new IllegalArgumentException(label + " index out of range: " + index);
     }
     return index;
+  }
+
+  /**
+   * Like requireIndex but also accepts the size itself, the one index where an insert appends.
+   */
+  private static int requireInsertionIndex(List<?> values, int index, String label) {
+    if (index < 0 || index > values.size()) {
+      throw new IllegalArgumentException(label + " index out of range: " + index);
+    }
+    return index;
+  }
+
+  /**
+   * Moves the entry at from to to. from is checked with the plain position message and to with
+   * the given label. to is checked against the size before the removal, and the list shrinks by
+   * one before the insert, so with 3 entries a move from 0 to 2 removes index 0 and then appends
+   * the entry at index 2, the new end. Nothing changes when either check fails.
+   */
+  private static <T> void moveWithin(List<T> values, int from, int to, String label) {
+    requireIndex(values, from);
+    requireIndex(values, to, label);
+    var item = values.remove(from);
+    values.add(to, item);
   }
 
   /**
